The action sheet can only offer bare options, all drawn in the same blue. A screen that asks the user to confirm something cannot say what the choice is about, and a risky option such as deleting looks just like a harmless one. Let a caller give the sheet a heading above the options, made of a title, a message or both, and let some options be marked as destructive and shown in red. The index and model handed to the listener must keep counting options only, and sheets that use neither feature must look and behave as they do now.

The sheet today knows two things about its content: a list of items and a listener. An ItemModel carries a title and nothing else, and the loop that builds the rows gives every one of them the same colour, "#1A82E2". That suits a plain choice between two equal options. It does not suit a question that needs a line of explanation, or a choice where one option does harm.

A caller who wants to explain the choice has only poor ways out. They can put the explanation into the option texts, which makes the rows long, or they can add the explanation as a fake first option. The second is worse, because that fake row would be tappable and would push every real index up by one. So the need is for a heading that belongs to the sheet itself and is not an item.

The heading goes inside the white rounded group, above the first row. The group is a vertical LinearLayout with its own rounded background, so a view added to it before the loop sits on the same white card as the options and needs no background of its own. I prefer this to a separate card above the group, since the text explains the options and should read as one block with them.

The separator logic has to change with it. At present a line is drawn when i > 0, which is right only while the first row is also the first child of the group. With a heading in place, the first row needs a line above it too. Asking whether the group already has children covers both cases, and it does so without a second flag that would have to agree with the heading.

Take a sheet with two options, "Keep" and "Delete", and no heading. Under the present condition the group gets a row, a line and a row: three children. Under the new condition the group is empty when i is 0, so no line is drawn, and it has one child when i is 1, so one line is drawn. The result is the same three children. Now give that sheet the title "Remove this entry?". The group then holds heading, line, row, line, row, which makes five, and the line under the heading comes from the same branch as the others.

The index is the part I care about most, because callers act on it. It is still taken from i, the position in the items list, and the heading never enters that list. In the example "Keep" stays 0 and "Delete" stays 1 whether or not there is a title. That matters because several activities and a fragment already implement onActionSheetItemClick and receive that position, and they probably branch on it.

For the destructive option I put a boolean on ItemModel. The alternative is to have the builder remember a single destructive index, but that number goes stale as soon as an option is added ahead of it. A flag on the model travels with its option, and the listener receives the same model, so it can read the flag there if it wants to. The one-argument ItemModel constructor is public, so it stays and passes false, and any code that builds a model with it gets an ordinary option as before.

In the builder, destructive options go into the same list as the ordinary ones, in the order of the calls. Adding "Delete" as destructive first and "Keep" as ordinary second gives index 0 to the red row and 1 to the blue one. I don't want the sheet to move destructive options to the top or bottom by itself, because the index a listener sees would then differ from the order the caller wrote. The comment on otherButtonTitlesSimple should say that it adds below whatever is already there, since it is no longer the only source of options.

The flag changes the colour and nothing more. A tap on a red row goes through the same click listener as a blue one. I considered a second confirmation step for destructive options, but that is a decision for the screen that opens the sheet, and with a heading available the sheet can serve as that confirmation itself. The class comment should state that the mark affects only the look, so nobody expects protection from it.

The heading has two optional parts, which gives four cases. With both, the bold title at size 15 stands over the message at 13 with a small gap between them. With one of them, that text stands alone, and the gap is left out when there is only a message so that it stays centred within the padding. With neither, no view is created at all. I treat an empty string like an absent one, since otherwise an empty title would leave a blank padded strip and a stray line above the first option.

Passing two more values to the private constructor would bring it to six parameters, two of them strings side by side that are easy to swap by mistake. The only construction site I expect to care about is the builder's show method, so the constructor can take the Builder and read what it needs. It still uses the builder's context for the content view and the builder's styleId for the theme. The order inside the constructor is important: title and message must be assigned before setContentView runs, because createView reads them.

Existing callers should not need to change. They build through Builder with methods such as styleId, otherButtonTitlesSimple and itemClickListener, and those keep their signatures. The new builder methods are additions, and a caller who never uses them leaves title and message null and every item unmarked. The heading branch is then skipped and every row gets "#1A82E2" as it does now.

One limit remains. The group is a plain LinearLayout, so a very long message together with many options could make the sheet taller than a small screen. The message is meant for a sentence or two, and I don't want to bring scrolling into the same piece of work. The heading text wraps and is centred, so a second or third line is fine. Nor do I pass the title to the dialog's own setTitle, since a theme that keeps a title bar would then probably show the text twice.

A test should pin down the child count of the group with and without a heading, that an empty title and message give the same group as none, and that the position reported for the first option is 0 when a heading is present. It should also check the text colour of a destructive row against an ordinary one, and that the flag on the model passed to the listener matches how the option was added. A mixed case, with an ordinary option added after a destructive one, guards the order.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +17,25 @@
 import java.util.List;
 
 /**
- * Action sheet that slides up from the bottom: one row per option and a cancel row below them. A
- * tap on an option closes the sheet and tells the listener the option's index (from 0) and its
- * ItemModel; cancel only closes it.
+ * Action sheet that slides up from the bottom: an optional heading (title, message or both), one
+ * row per option and a cancel row below them. An option may be marked destructive, which only
+ * changes its colour. A tap on an option closes the sheet and tells the listener the option's index
+ * (from 0, the heading does not count) and its ItemModel; cancel only closes it.
  */
 public class IOSActionSheet extends Dialog {
 
+    private final String title;
+    private final String message;
     private final List<ItemModel> items;
     private final IActionSheetListener listener;
 
-    private IOSActionSheet(Context context, int themeResId, List<ItemModel> items, IActionSheetListener listener) {
-        super(context, themeResId);
-        this.items = items;
-        this.listener = listener;
-        setContentView(createView(context));
+    private IOSActionSheet(Builder builder) {
+        super(builder.context, builder.styleId);
+        this.title = builder.title;
+        this.message = builder.message;
+        this.items = builder.items;
+        this.listener = builder.listener;
+        setContentView(createView(builder.context));
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -47,14 +54,20 @@
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setBackground(roundRect(density));
+        View heading = heading(context, density);
+        if (heading != null) {
+            group.addView(heading);
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (i > 0) {
+            if (group.getChildCount() > 0) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             final int index = i;
-            TextView row = row(context, items.get(i).title, Color.parseColor("#1A82E2"), density);
+            ItemModel item = items.get(i);
+            int color = Color.parseColor(item.destructive ? "#FF3B30" : "#1A82E2");
+            TextView row = row(context, item.title, color, density);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +96,41 @@
         return root;
     }
 
+    /** The title above the message, or null when the sheet has neither. */
+    private View heading(Context context, float density) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (14 * density);
+        heading.setPadding(pad, pad, pad, pad);
+        if (hasTitle) {
+            TextView titleView = headingText(context, title, 15);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.addView(titleView);
+        }
+        if (hasMessage) {
+            TextView messageView = headingText(context, message, 13);
+            if (hasTitle) {
+                messageView.setPadding(0, (int) (4 * density), 0, 0);
+            }
+            heading.addView(messageView);
+        }
+        return heading;
+    }
+
+    private static TextView headingText(Context context, String text, int size) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#777777"));
+        view.setTextSize(size);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     private static TextView row(Context context, String text, int color, float density) {
         TextView row = new TextView(context);
         row.setText(text);
@@ -103,9 +151,16 @@
 
     public static class ItemModel {
         public final String title;
+        /** Shown in red; the tap is handled like any other. */
+        public final boolean destructive;
 
         public ItemModel(String title) {
+            this(title, false);
+        }
+
+        public ItemModel(String title, boolean destructive) {
             this.title = title;
+            this.destructive = destructive;
         }
     }
 
@@ -116,6 +171,8 @@
     public static class Builder {
         private final Context context;
         private int styleId;
+        private String title;
+        private String message;
         private final List<ItemModel> items = new ArrayList<>();
         private IActionSheetListener listener;
 
@@ -129,7 +186,27 @@
             return this;
         }
 
-        /** The options, top to bottom. */
+        /** The bold first line of the heading; null or empty for none. */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** The smaller text of the heading, below the title; null or empty for none. */
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Destructive options, top to bottom, added below the options already there. */
+        public Builder destructiveButtonTitles(String... titles) {
+            for (String title : titles) {
+                items.add(new ItemModel(title, true));
+            }
+            return this;
+        }
+
+        /** Ordinary options, top to bottom, added below the options already there. */
         public Builder otherButtonTitlesSimple(String... titles) {
             for (String title : titles) {
                 items.add(new ItemModel(title));
@@ -143,7 +220,7 @@
         }
 
         public IOSActionSheet show() {
-            IOSActionSheet sheet = new IOSActionSheet(context, styleId, items, listener);
+            IOSActionSheet sheet = new IOSActionSheet(this);
             sheet.show();
             return sheet;
         }
